The tests for the follow and fans screen leave gaps. A row is tapped only in the follows list, never in the fans list, even though one test's name promises that both open their pages. Each list holds one person at most, so a tap that always opened the first person would go unnoticed. The title is checked only while the fans tab is showing. Please cover taps in both lists, lists with several people, and the title on the follows tab, including after switching back to it. Keep every existing check.

The first test, followsAndFansAreListedAndOpenTheirPages, says in its name that both lists are shown and that both open pages. In its body, only the follows list is tapped. It performs a click on row 0, reads nextStartedActivity, and checks the class name and the "uid" extra. It then moves the ViewPager to item 1, checks the title "我的粉丝", waits until the fans list equals the single fan's uid, and destroys the controller. The fans row is listed but never clicked, so half of the promise is untested.

The second gap is list size. Both waits in that test compare against a list of one uid, listOf(star.uid) and listOf(fan.uid). With one row, position 0 is the only position, so the test cannot tell a tap handler that uses the clicked position from one that always takes the first element. That mistake is easy to make in an adapter callback, and these checks would let it through.

The third gap is the title. "我的粉丝" is asserted after moving to item 1 in the first test and straight after opening on the fans tab in the second test. Nothing is asserted about the title while the follows tab is showing. A title bar fixed to "我的粉丝" would pass both tests, although it would be wrong for half of the screen.

A concrete example shows the tap problem. Suppose the follows list holds uids "11" and "12", and the tap handler always opens the first entry. Under the present lines such a list never occurs: with only "11" in the list, tapping row 0 sends "11" and the check passes. With two people in the list and a tap on row 1, the expected uid is "12" while the handler sends "11", so assertEquals fails and names both values. A correct handler sends "12" and passes.

The title works the same way. Suppose the title bar always says "我的粉丝". Today the first test opens on tab 0 and never reads the title there, so the fault goes unseen. If I read the title on tab 0 and require it to differ from "我的粉丝", the comparison fails at once. On a correct screen the two texts differ, and the existing equality check on tab 1 still holds.

I choose a difference check for the follows title instead of a literal text. The present checks give only the fans wording, and the exact wording of the follows title would still have to be checked against the screen's resources. Hard-coding a guess could break the test for a reason unrelated to its purpose. To make the check stronger, I remember the title seen on tab 0, move to tab 1 and back, and require the same text again. That also covers a title that changes on the way to the fans tab but does not change back.

The tap check is now needed four times, so repeating the block with nextStartedActivity would be noisy. I put it in one helper, assertRowOpens, which takes the list, the position and the expected uid. It keeps both existing assertions, the UserHomePageActivity class name and the "uid" extra. Because nextStartedActivity takes the started intent off the queue, each tap is judged on its own intent and not on one left over from an earlier tap. The title lookup and the tab switch also become small helpers, barTitle and showTab, because both tests use them.

showTab always calls settle after setting currentItem. The first test already does this before reading the title, and its comment explains why. The second test moves to item 0 without settling, because it only waits for the empty text afterwards. Once it also reads the title there, the same settling is needed, so the helper is the right place for it. Settling before the idleUntil that follows does not weaken that wait, which still requires "暂未关注他人" to appear.

For the larger lists I prefer a separate test to widening the first one. The first test stays a readable story about one star and one fan, and a failure in the new test points straight at row handling. The new test opens on the fans tab and then moves to the follows tab, the opposite direction to the first test. Row 1 is tapped in each list, since row 0 is already covered by the first test.

Setting up the relations needs care, because each follow acts as the current user. The first test already relies on freshUser leaving the new user set, since me follows star right after being created. I use the same behaviour: me follows both stars, then each new fan follows me as soon as it is created. After that, UserUtils.setUser(me) must run before the screen opens, otherwise the last fan would be the viewer and the lists would be that fan's lists.

The order in which the server returns people is not something these tests should fix. I therefore compare sorted uids in the wait, and I take the expected uid for the tap from the adapter's own data at position 1. Sorting keeps duplicates, so a person listed twice still fails the wait, which a comparison of sets would miss. The exact comparison also catches a star showing up among the fans, or a fan among the follows.

What the tests should pin down is therefore this: every tap opens the person on the tapped row in both lists, several people are listed completely and without duplicates, and the title follows the tab in both directions. None of the existing checks goes away; the ones I move into helpers keep their expected values. The header comment should say that row taps and titles are checked on both tabs. The only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -2,8 +2,8 @@
  * Drives the follow and fans screen end to end against the test server. Helper calls create users
  * and follow relations through the repository, then the activity is built with a chosen starting
  * tab. Each tab's list is found through the view model type of its fragment. Tests wait for the
- * adapter data to match the expected uids, then check row taps and tab titles. Users are switched
- * with UserUtils.setUser, so each follow call acts as whoever is set at that moment.
+ * adapter data to match the expected uids, then check row taps and titles on both tabs. Users are
+ * switched with UserUtils.setUser, so each follow call acts as whoever is set at that moment.
  */
 package com.ht.yunyue.mine
 
@@ -20,6 +20,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +42,19 @@
     private fun open(checkNum: Int) = Robolectric.buildActivity(MyAttentionAndFansActivity::class.java,
         Intent(app, MyAttentionAndFansActivity::class.java).putExtra("checkNum", checkNum)).setup()
 
+    /** The text of the title bar, which should match the tab being shown. */
+    private fun MyAttentionAndFansActivity.barTitle() =
+        findViewById<MyTitleView>(R.id.myTitleView).tvTitle.text.toString()
+
+    /**
+     * Moves to the given tab, numbered as in open. settle lets the page change run before the
+     * title bar is read.
+     */
+    private fun MyAttentionAndFansActivity.showTab(index: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        settle()
+    }
+
     /**
      * single fails the test when no fragment, or more than one, has this type, so each tab's
      * fragment must exist and have its own type.
@@ -51,6 +65,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.people() = (adapter as BaseQuickAdapter<ResUserInfoBean, *>).data.map { it.uid }
+
+    /**
+     * A row tap starts the user home page and passes the tapped person's uid as the "uid" extra.
+     */
+    private fun MyAttentionAndFansActivity.assertRowOpens(list: RecyclerView, position: Int, uid: String?) {
+        list.row(position).performClick()
+        shadowOf(this).nextStartedActivity.let {
+            assertEquals(UserHomePageActivity::class.java.name, it.component!!.className)
+            assertEquals(uid, it.getStringExtra("uid"))
+        }
+    }
 
     @Test
     fun followsAndFansAreListedAndOpenTheirPages() {
@@ -70,20 +95,43 @@
         // The list loads asynchronously, so the test idles until the adapter holds exactly star's
         // uid.
         idleUntil { follows.people() == listOf(star.uid) }
-        follows.row(0).performClick()
-        // A row tap starts the user home page and passes the tapped person's uid as the "uid"
-        // extra.
-        shadowOf(screen).nextStartedActivity.let {
-            assertEquals(UserHomePageActivity::class.java.name, it.component!!.className)
-            assertEquals(star.uid, it.getStringExtra("uid"))
-        }
+        val followsTitle = screen.barTitle()
+        assertNotEquals("我的粉丝", followsTitle)
+        screen.assertRowOpens(follows, 0, star.uid)
 
-        // settle lets the page change run before the title bar is read.
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        settle()
-        assertEquals("我的粉丝", screen.findViewById<MyTitleView>(R.id.myTitleView).tvTitle.text.toString())
+        screen.showTab(1)
+        assertEquals("我的粉丝", screen.barTitle())
         val fans = screen.page(1)
         idleUntil { fans.people() == listOf(fan.uid) }
+        screen.assertRowOpens(fans, 0, fan.uid)
+
+        // Going back must bring back the title the follows tab had at first.
+        screen.showTab(0)
+        assertEquals(followsTitle, screen.barTitle())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappingALaterRowOpensThatPersonInBothLists() {
+        val stars = listOf("名人甲", "名人乙").map { freshUser(it).uid!! }
+        val me = freshUser("被关注者")
+        stars.forEach { follow(it) }
+        // Each new fan is the current user right after being created, so the follow is the fan's.
+        val fans = listOf("粉丝甲", "粉丝乙").map { name -> freshUser(name).uid!!.also { follow(me.uid!!) } }
+        UserUtils.setUser(me)
+
+        val controller = open(1)
+        val screen = controller.get()
+        // The order of the rows is up to the server, so the uids are compared sorted and the
+        // expected person is read from the row's own data.
+        val fansList = screen.page(1)
+        idleUntil { fansList.people().sortedBy { it } == fans.sorted() }
+        screen.assertRowOpens(fansList, 1, fansList.people()[1])
+
+        screen.showTab(0)
+        val followsList = screen.page(0)
+        idleUntil { followsList.people().sortedBy { it } == stars.sorted() }
+        screen.assertRowOpens(followsList, 1, followsList.people()[1])
         controller.pause().stop().destroy()
     }
 
@@ -95,10 +143,11 @@
         freshUser()
         val controller = open(1)
         val screen = controller.get()
-        assertEquals("我的粉丝", screen.findViewById<MyTitleView>(R.id.myTitleView).tvTitle.text.toString())
+        assertEquals("我的粉丝", screen.barTitle())
         idleUntil { screen.shows("暂无粉丝") }
 
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        screen.showTab(0)
+        assertNotEquals("我的粉丝", screen.barTitle())
         idleUntil { screen.shows("暂未关注他人") }
         // Following on the server alone does not refresh the open screen; the post on "le_follow"
         // is what makes the follows list reload, as the next wait shows.
